On the order history screen, the search box and the list can disagree about the date filter. After a driver picks a range, pressing retry empties the box, which asks for the whole history, and then immediately asks for the picked range as well. Emptying the box by hand loads everything, yet a later retry quietly brings the old range back.

Retry should send one request that matches the box: the picked range with its dates still shown, or the full history when no range applies. Emptying the box should really drop the range, so the picker then opens on the current day again.

The screen keeps the date filter in two forms: the text in `searchTextHistory`, and `startDate` and `endDate` in the view model. A picker selection updates both, but the other two paths do not. The text listener reacts to an empty box by calling `getOrderHistory` with null dates and leaves the stored bounds alone. The retry handler sets the box to an empty string and then calls `getOrderHistory` with those same stored bounds.

The retry handler therefore causes two problems. Assigning an empty text to a box that holds a range label triggers the listener, so an unfiltered request goes out first and the ranged request follows it. Nothing in the handler ties the two together, so the response that arrives last probably decides what the list shows. Even when the ranged response wins, the box is blank while the list is filtered, and the driver has no sign that orders outside the range are hidden.

Take a driver who picks 1 March to 5 March 2024, so the box reads 01/03/2024-05/03/2024, and the load fails. Today, retry blanks the box, sends `getOrderHistory(null, null, "")`, and then sends a request whose formatted dates start with 2024-03-01 and 2024-03-05. With the new handler, both bounds are present, so only the ranged request goes out and the same label is written again. Now suppose the driver empties the box and that load fails. Today, retry still asks for 1 to 5 March, because the bounds survived. With the new listener both bounds are null by then and the box is empty, so retry sends exactly one `getOrderHistory(null, null, "")`.

I want the stored bounds to be the single source of truth for retry, so emptying the box has to reset them. I considered simply deleting the line in the retry handler that blanks the box. That would stop the double request after a pick, but the old range would still come back after a manual clear, so the listener has to change too. Another option is a flag that silences the listener while retry blanks the box. That would leave the blank box over a filtered list, which is the more confusing half of the problem.

The picker callback already does what retry needs when a range exists: it requests the stored bounds and writes the matching label. I move those two steps into `loadDateRange` and call it from both places, so the request format and the label format cannot drift apart. The callback still stores the bounds first, because `loadDateRange` reads them back from the view model. The date patterns and the null search argument stay as they are.

Retry without a range needs some care. If the box holds typed text, retry still blanks it as it does now, and the listener then sends the unfiltered request, so the handler must not send a second one. If the box is already empty, I call `getOrderHistory` directly instead of relying on a change callback for a text that does not change. If the driver has typed over the label while a range is stored, retry loads the range and puts its label back, so the box and the list agree again.

Resetting the bounds has one side effect on the picker. Its preselection falls back to the current time for a null bound, so after the box is emptied it opens on the current day instead of the dropped range. That fits the cleared filter, and the comment there needs to say so, as does the file header where it describes how long the range is kept. The main screen opens this one through `newInstance`, which is not involved.

A test should count calls on a fake view model. Retry after a pick should give one ranged call and leave the label in the box. Emptying the box should give one call with null dates and leave both bounds null, and a retry after that should give one more unfiltered call. Retry with typed text and no range should also give a single call and an empty box.

@@ -3,8 +3,8 @@
  * clearing the search box. The activity builds an OrderHistoryAdapter and watches the view model's
  * appOrderHistory LiveData. It uses that data to fill the list and to update the count and the
  * empty flag. Every reload goes through OrderHistoryViewModel.getOrderHistory. The chosen range is
- * kept in the view model's startDate and endDate, so the retry button and the picker callback both
- * reuse it. The loading, content and error hooks switch between the constraintBody and
+ * kept in the view model's startDate and endDate until the search box is emptied, so the retry
+ * button can load it again. The loading, content and error hooks switch between the constraintBody and
  * contentProgressErrorRetry views.
  */
 package com.ellelix.driver.orderhistory
@@ -112,19 +112,27 @@
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
-        // Retry clears the search box and fetches again with the stored range, formatted the same
-        // way as after a picker selection.
+        // Retry sends one request: the stored range if there is one, otherwise the whole history.
         setButtonRetryOnClick(findViewById<View>(R.id.contentProgressErrorRetry)) {
-            findViewById<MSearchView>(R.id.searchTextHistory)?.text = ""
-            viewModel?.getOrderHistory(viewModel?.startDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"),
-                viewModel?.endDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"), null)
+            val searchView = findViewById<MSearchView>(R.id.searchTextHistory)
+            if (viewModel?.startDate != null && viewModel?.endDate != null) {
+                loadDateRange()
+            } else if (searchView?.text.isNullOrEmpty()) {
+                viewModel?.getOrderHistory(null, null, "")
+            } else {
+                // Emptying the box already loads the whole history through the listener below.
+                searchView?.text = ""
+            }
         }
         findViewById<MSearchView>(R.id.searchTextHistory)?.setOnTextChangedListener(object : Widget.TextChangedListener {
             override fun onTextChanged(character: CharSequence?, startCharacter: Int, beforeCharacter: Int, countCharacter: Int){
                 // Only an emptied box starts a load, with null dates and an empty search string,
                 // so clearing the text reloads the history without a date filter; typed text
-                // starts no request here.
+                // starts no request here. The stored range is dropped too, so that a later retry
+                // does not bring it back.
                 if (character.isNullOrEmpty()){
+                    viewModel?.startDate = null
+                    viewModel?.endDate = null
                     viewModel?.getOrderHistory(null, null, character?.toString()?: "")
                 }
             }
@@ -137,8 +145,8 @@
         })
         findViewById<MImageView>(R.id.imageViewDateRange).setOnClickListener {
             val builder = DateRangePicker.Builder()
-            // Each end of the range falls back to the current time when none has been chosen yet,
-            // so the first opening preselects the current day.
+            // Each end of the range falls back to the current time when none is stored, so the
+            // first opening, and any opening after the box was emptied, preselects the current day.
             builder.selection = Pair(viewModel?.startDate ?: dateNowTimeInMillis(), viewModel?.endDate ?: dateNowTimeInMillis())
             // The calendar ends at the current time and the validator only accepts days up to it,
             // so no future day can be picked.
@@ -165,17 +173,25 @@
 
     override fun onDateRangePickerPositiveButtonClick(tag: String, dateRange: Pair<Long?, Long?>) {
         super.onDateRangePickerPositiveButtonClick(tag, dateRange)
-        // Stores the picked epoch-millisecond bounds first, because the request and the label
-        // below both read them back from the view model.
+        // Stores the picked epoch-millisecond bounds first, because loadDateRange reads them back
+        // from the view model.
         if (tag == TAG_DIALOG_DATE_RANGE_PICKER) {
             viewModel?.startDate = dateRange.first
             viewModel?.endDate = dateRange.second
-            viewModel?.getOrderHistory(viewModel?.startDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"),
-                viewModel?.endDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"), null)
-            // The label shows the range as dd/MM/yyyy-dd/MM/yyyy, without the time of day that the
-            // request format carries.
-            viewModel?.searchText?.value = "${viewModel?.startDate.toDate().toStringFormat("dd/MM/yyyy")}-${viewModel?.endDate.toDate().toStringFormat("dd/MM/yyyy")}"
-        }
+            loadDateRange()
+        }
+    }
+
+    /**
+     * Requests the history for the range stored in the view model and shows that range in the
+     * search box; the picker callback and the retry button both use it.
+     */
+    private fun loadDateRange() {
+        viewModel?.getOrderHistory(viewModel?.startDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"),
+            viewModel?.endDate.toDate().toStringFormat("yyyy-MM-dd HH:mm:ss"), null)
+        // The label shows the range as dd/MM/yyyy-dd/MM/yyyy, without the time of day that the
+        // request format carries.
+        viewModel?.searchText?.value = "${viewModel?.startDate.toDate().toStringFormat("dd/MM/yyyy")}-${viewModel?.endDate.toDate().toStringFormat("dd/MM/yyyy")}"
     }
 
     companion object {
